The action that opens the window behind an interface view works only when a ViewUsage is selected. If the InterfaceView itself is selected, the action stays disabled, and running it on that object reports an internal error, although an interface view knows its window directly. Users should be able to start from the InterfaceView as well: the action should be enabled when that view has a window and open the window's diagram. Selecting a ViewUsage must work as it does now. Any other object stays unsupported, and the internal error for it should name both accepted kinds.

The action goes from a selected object to a window in two hops: from the ViewUsage to its view, and, if that view is an InterfaceView, from there to the window through getWindow(). The window hangs on the interface view, not on the usage. The usage is only one way of reaching it, yet it is the only starting point the action accepts.

The restriction sits in the type checks, not in the lookup. isEnabled returns false as soon as the development object is not a ViewUsage, and run sends everything else to internalError. getCorrespondingWindow takes a ViewUsage as its parameter, so even without those checks an InterfaceView could not be handed to it. All three places have to agree for an interface view to be a valid selection.

Take an InterfaceView whose getWindow() returns a window I'll call MainWindow. At present isEnabled gives false for it, because the instanceof ViewUsage test fails before any window is looked up. If run is called with it anyway, the user gets the message starting with "developmentObject is no ViewUsage: ". With the new lines isEnabled passes the type test, getCorrespondingWindow returns MainWindow, and the result is true. run gets the same window, passes its null check and continues along the same path a usage takes.

For contrast, take a ViewUsage whose getView() returns a plain View. Today the type test passes, the view is not an InterfaceView, the lookup gives null, isEnabled returns false and run returns quietly. The new code gives the same answers: the usage is still an accepted kind, its view is not an interface view, so there is no window. This case must not slide into the internal error, since a usage of a plain view is a normal selection and not a programming mistake.

That contrast is why I keep two questions apart: whether the object is of a kind the action handles, and whether a window can be found for it. It would be shorter to call the lookup on anything and treat null as failure, but run would then either report an error for ordinary usages or stay silent for objects that should never arrive. A small type predicate, used by both isEnabled and run, keeps the present split and stops the two methods from drifting apart over which kinds they accept.

For the lookup I widen the parameter of getCorrespondingWindow to DevelopmentObject and put the step to the interface view into its own helper. That helper returns the object itself if it is an InterfaceView, the usage's view if that is one, and null otherwise. The alternative is a second branch in isEnabled and another in run, each calling getWindow() on a cast object. That would duplicate the choice in two public methods, and the header comment's promise that isEnabled is true exactly when run can find a window would depend on keeping both copies in step by hand.

Some simplification falls out of this. The present lookup calls getWindow() twice, once to test for null and once to return, and spells out an else branch that returns null. Returning the value of getWindow() directly means the same thing, because a null window comes back as null either way. The explicit null test in front of instanceof is also unnecessary, since instanceof is false for null. A usage without a view therefore still yields no window.

The edge cases for the new starting point follow from the same rule. An InterfaceView without a window leaves the action disabled, and run returns quietly, which matches how a usage of such a view behaves today. A null object never gets as far as the type test in isEnabled, because the false for a null development object comes first. In run a null object lands in the error branch as before, since neither instanceof holds.

The internal error text has to change along with the behaviour. It would remain literally true for, say, a Window passed in by mistake, but it would suggest that a ViewUsage is the only valid argument, which is no longer so. I make it say that the object is neither a ViewUsage nor an InterfaceView and keep the object's own string at the end. The comments that describe a usage as the sole selection, in the header, on the class and on isEnabled, need the same correction, and the run comment should state what it accepts.

For callers the signatures of isEnabled and run stay as they are. The project browser has an action of its own that wraps this one and delegates both its enablement and its run to it, so it picks up the wider selection without being touched. Whether that action is actually offered on interface view nodes probably depends on how the menu is contributed, and that should be checked separately. Likewise, isEnabled relies on the DataSourceManager resolving the entity of an interface view to its InterfaceView object. I expect it does, as it does for usages, but it is worth confirming in the running tool.

I considered accepting a Window too, since it would trivially correspond to itself, and decided against it. Opening a window that is already selected is a plain open operation, not a jump to a corresponding object. The interface view is different because it really is a step away from the window.

A test should pin down isEnabled for five objects: an interface view with a window, one without, a usage of each of those, and a usage of a plain view. Only the first and its usage should give true. For run, it should check that the interface view and a usage of it lead to the same window, that the cases without a window end without an internal error, and that an unrelated development object still produces one, with the new wording.

@@ -1,7 +1,8 @@
 /*
- * Maps a selected view usage to the Window behind its interface view and opens that window's
- * diagram. isEnabled and run share getCorrespondingWindow, so isEnabled returns true exactly when
- * run can find a window. run then builds the window's unique name, finds the entity with that name
+ * Maps a selected view usage, or an interface view selected directly, to the Window behind the
+ * interface view and opens that window's diagram. isEnabled and run share the type check and
+ * getCorrespondingWindow, so isEnabled returns true exactly when run can find a window.
+ * run then builds the window's unique name, finds the entity with that name
  * in the project's model, and opens it. Each lookup that yields null ends quietly, without an
  * error.
  */
@@ -22,13 +23,14 @@
 import com.tssap.selena.model.elements.UniqueName;
 
 /**
- * Open a Window that matches this View.
+ * Open the Window that matches the selected ViewUsage or InterfaceView.
  */
 public class EditCorrespondingWindowAction extends DevelopmentObjectAction {
 
 	/**
 	 * Resolves the entity the same way runInternal does, through the project's DataSourceManager;
-	 * it returns true only for a ViewUsage whose view is an InterfaceView with a window.
+	 * it returns true only for an InterfaceView with a window, or for a ViewUsage whose view is
+	 * such an InterfaceView.
 	 */
 	public boolean isEnabled(Entity entity) {
 		String projectName = entity.getModel().getUniqueName().getName();
@@ -40,13 +42,11 @@
 			return false;
 		}
 
-		if (! (developmentObject instanceof ViewUsage)) {
+		if (! isViewUsageOrInterfaceView(developmentObject)) {
 			return false;
 		}
 
-		ViewUsage viewUsage = (ViewUsage)developmentObject;
-
-		Window window = getCorrespondingWindow(viewUsage);
+		Window window = getCorrespondingWindow(developmentObject);
 		if (window != null) {
 			return true;
 		}
@@ -56,14 +56,13 @@
 	
 	/**	
 	 * Let's go
-	 * @param developmentObject
+	 * @param developmentObject a ViewUsage or an InterfaceView; any other object is reported as
+	 * an internal error
 	 * @return: void
 	 */	
 	public void run(DevelopmentObject developmentObject) {
-		if (developmentObject instanceof ViewUsage) {
-			ViewUsage viewUsage = (ViewUsage)developmentObject;
-			
-			Window window = getCorrespondingWindow(viewUsage);
+		if (isViewUsageOrInterfaceView(developmentObject)) {
+			Window window = getCorrespondingWindow(developmentObject);
 			if (window == null) {
 				return;
 			}
@@ -87,27 +86,44 @@
 			}
 		}
 		else {
-			TsmodelWebDynproPlugin.internalError(getClass(),"run","developmentObject is no ViewUsage: "+developmentObject.toString(),null,false);
+			TsmodelWebDynproPlugin.internalError(getClass(),"run","developmentObject is neither ViewUsage nor InterfaceView: "+developmentObject.toString(),null,false);
 		}
 	}
 	
 	/**
-	 * Returns the window only when the usage's view is an InterfaceView; a plain View, a null
-	 * view, or an interface view without a window all give null.
+	 * Tells whether the action can start from this kind of object. A true result does not mean
+	 * that there is a window.
 	 */
-	private Window getCorrespondingWindow(ViewUsage viewUsage) {
-		AbstractView abstractView = viewUsage.getView();
-		if (abstractView != null && abstractView instanceof InterfaceView) {
-			InterfaceView interfaceView = (InterfaceView)abstractView;
-			if (interfaceView.getWindow() != null) {
-				return interfaceView.getWindow();
-			}
-			else {
-				return null;
+	private boolean isViewUsageOrInterfaceView(DevelopmentObject developmentObject) {
+		return developmentObject instanceof ViewUsage || developmentObject instanceof InterfaceView;
+	}
+
+	/**
+	 * Returns the object itself if it is an InterfaceView, or the view of a ViewUsage if that is
+	 * one. A usage of a plain View, a usage without a view and any other object give null.
+	 */
+	private InterfaceView getSelectedInterfaceView(DevelopmentObject developmentObject) {
+		if (developmentObject instanceof InterfaceView) {
+			return (InterfaceView)developmentObject;
+		}
+		if (developmentObject instanceof ViewUsage) {
+			AbstractView abstractView = ((ViewUsage)developmentObject).getView();
+			if (abstractView instanceof InterfaceView) {
+				return (InterfaceView)abstractView;
 			}
 		}
-		else {
+		return null;
+	}
+
+	/**
+	 * Returns the window of the selected interface view; if there is no interface view, or it has
+	 * no window, the result is null.
+	 */
+	private Window getCorrespondingWindow(DevelopmentObject developmentObject) {
+		InterfaceView interfaceView = getSelectedInterfaceView(developmentObject);
+		if (interfaceView == null) {
 			return null;
 		}
+		return interfaceView.getWindow();
 	}
 }
